A picture picked from a PNG or other non-JPEG file is re-encoded and sent as JPEG, but it keeps its original file name, so the upload arrives as "b.png" with JPEG content. The uploaded name should carry a ".jpg" extension that matches the bytes actually sent.

Before uploading, scaleAndUpload takes the text after the last slash of the path it gets for the image URI and uses that as the upload name. A path without a slash, or a null path, gets the fixed name "my_image.jpg". The bitmap is always compressed with Bitmap.CompressFormat.JPEG, and the mime type sent is "image/jpeg". The name, however, keeps whatever extension the source had. For "/sdcard/b.png" the server receives the name "b.png", the type "image/jpeg" and JPEG bytes. Anything that derives a type or a download name from the file name will disagree with the content.

I want a small static helper that turns an extracted name into a JPEG name, called on the substring in the slash branch. The fallback branch already produces "my_image.jpg", so it needs nothing. I prefer a helper over inline string juggling inside the if. It keeps the filename block readable, and the rule is easy to check on its own. I also considered picking the extension from the mime type, but the mime is a fixed literal a few lines later. Tying the name to that variable would require moving the naming below the encoding for no gain, since the output is always JPEG.

The rule replaces the text after the last dot with "jpg" when that dot is not the first character. "b.png" becomes "b.jpg", "b.JPEG" becomes "b.jpg", and "b.jpg" stays "b.jpg". A name without a dot such as "photo" becomes "photo.jpg". A dot-leading name such as ".hidden" is treated as having no extension and becomes ".hidden.jpg". There is one more case. A path ending in a slash currently yields an empty name. With the helper it gets the same fixed "my_image.jpg" as the other fallback, instead of an empty string or a bare ".jpg". The comment above the filename block still gives "b.png" as its example result, so I have to correct it.

A test should pin down the "b.png", "b.jpg", "photo", ".hidden" and empty inputs. It should also confirm that the null and no-slash path still yield "my_image.jpg". Callers construct and execute the task exactly as before. Only the name sent with uploadBytes differs.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Gives the file name the ".jpg" extension that matches the re-encoded bytes. The text after
+     * the last dot is replaced; a name without a dot, or whose only dot is the first character,
+     * gets the extension appended. An empty name becomes the fixed JPEG name.
+     */
+    private static String toJpegFileName(String name) {
+        if (name.length() == 0) {
+            return "my_image.jpg";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + ".jpg";
+    }
+
+    /**
      * Only imageUri[0] is used. Returns the stored record on success. Every caught failure reports
      * itself to the activity and falls through to return null.
      */
@@ -119,10 +135,11 @@
 
             String fileName = FileNameUtils.getPath(activity, imageUri0);
 
-            // Keeps the text after the last slash, so "/sdcard/b.png" becomes "b.png". A null path
-            // or one without a slash gets a fixed JPEG name.
+            // Keeps the text after the last slash with a ".jpg" extension matching the encoded
+            // bytes, so "/sdcard/b.png" becomes "b.jpg". A null path or one without a slash gets a
+            // fixed JPEG name.
             if (fileName != null && fileName.contains("/")) {
-                fileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
+                fileName = toJpegFileName(fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length()));
             } else {
                 fileName = "my_image.jpg";
             }
